The rank button on the home hub gives no feedback while its request is under way. Nothing shows that the ranking is loading, and a second tap posts the request again, so the ranking screen can open twice. A reply that is empty or is not valid ranking data still opens the ranking screen with nothing usable, or breaks the hub outright.

While the ranking loads, the hub should say so and ignore further taps on that button. Once the reply arrives the button should work again. An unreadable reply should show an error and keep the ranking screen closed.

Today a tap on btn_rank goes straight into Xinhu.ajaxpost with issu "-2", unit 1, question 1 and guanshu "1", passing myhandler and what_rank so the reply can be recognised later. Nothing else happens at that moment. The button stays enabled and the msg view is left as it was. The learner has no sign that anything is happening until handleCallback runs and opens rank_avtivity.

That leads to the first problem. The post is asynchronous, so on a slow connection a learner who taps again sends a second identical request. Each reply passes the what_rank check, parses, overwrites both static cons fields and calls startSimpleActivity(rank_avtivity.class). Two quick taps give two posts, two replies and two ranking screens stacked on top of each other. The learner has to back out of both.

The second problem is in how handleCallback treats a reply that arrives with arg1 not 0. It calls new Gson().fromJson(text, contSend.class) and uses the result without looking at it. With Gson, an empty or whitespace-only text parses to null. In that case both rank_avtivity.cons fields become null and the ranking screen still opens. It then probably fails when it reads scorerank or timerank. A text that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception escapes handleCallback on the main thread, which most likely takes the whole app down.

What I want is a small "pending" state for the rank request that this activity owns. A boolean field records that a rank post is out. The rank button, looked up once in initCreate after the click listeners are attached, is disabled for as long as that flag is set. The msg view shows a short loading text in the meantime. One private helper sets and clears all three together, so the click path and the reply path cannot drift apart. When the request ends, the helper restores whatever msg held before instead of blanking it. initCreate fills msgview and I cannot be sure nothing else writes to it, so putting the old text back is the safest choice.

I considered only disabling the button and leaving ViewClick alone. But ViewClick is a protected override that RockActivity dispatches to, and anything that calls it directly would get around a disabled view. So the rank branch also returns early when the flag is already set. The button state is what the learner sees, and the flag is what actually stops a second post. I also considered the opposite, a flag with no visual change. That would quietly swallow taps and feel broken, which is worse than what happens today.

The reply side must clear the pending state on every path that belongs to the rank request. That means clearing it right after the what_rank check, before the arg1 test. The failure branch, the unreadable branch and the success branch then all leave the button usable again. I clear it before msgerror runs rather than after. If msgerror writes into msgview, restoring the earlier text afterwards would wipe the error the learner needs to read. Messages whose what is not what_rank still return first and leave the flag alone, since they are not the reply it waits for.

For parsing, I catch JsonParseException around fromJson. That is the parent of the JsonSyntaxException that malformed text throws, and it comes from the Gson library the file already uses, so only one import is needed. A caught exception and a null result are handled the same way. Either one shows a fixed "could not be read" message through msgerror and returns without opening the ranking screen. The parsed object goes into a local variable first, and the two static cons fields are assigned only after it proves non-null. A bad reply therefore leaves whatever the last good ranking left there, rather than nulling them out for other screens that might read them.

That last point is the one visible difference for other code. Before, an empty reply set both rank_avtivity.cons fields to null. Now they keep their previous value. No caller depends on the null, and the ranking screens probably assume a real object anyway, so this only removes a way to crash. On success the same single object is still shared between the two packages, exactly as the existing comment describes.

The arg1 == 0 branch keeps its behaviour. It still shows text through msgerror and returns. The only difference is that the button comes back and the loading text goes away first. The request values stay exactly the same: issu, ceshiNum, danyuanNum, type, optdt, fileid and guanshu, sent to "reim"/"sendinfor". The server sees nothing new.

Some edge cases. If the activity is recreated while a reply is out, the new instance starts with the flag false and a freshly found, enabled button. The old instance's reply goes to its own handler, so the new hub is not stuck. rankbtn and msgview are both set in initCreate before it returns, and clicks and the rank reply can only come after that, so the helper needs no guard. The other buttons are untouched. They can still be used while the ranking loads, since they only open screens, after setting ceshi.SD for btn_learn or s1 for the video buttons.

Two concrete runs. Suppose the learner taps btn_rank twice within a second. Today that makes two ajaxpost calls with what_rank 1, and each reply reaches startSimpleActivity(rank_avtivity.class), so two ranking screens open. With the change, the first tap sets the flag, disables the button and shows the loading text. The second tap either never reaches ViewClick or returns at the flag check. The single reply clears the state, parses and opens one ranking screen.

Now suppose the reply has arg1 1 but text "". Today fromJson returns null, both cons fields become null and rank_avtivity opens on nothing. With the change, the local result is null, so msgerror shows the unreadable-reply message, the cons fields stay as they were and no screen opens. With text such as "<html>", today's code throws out of handleCallback. The new code catches the exception and takes the same error path.

A test should pin down four things. Calling ViewClick with the rank id twice before any callback produces exactly one post. A callback with msg.what equal to what_rank and arg1 0 re-enables the button and reports the given text. An arg1 1 callback with "" or non-JSON text neither throws nor starts rank_avtivity, and leaves a cons that was set earlier untouched. A valid JSON reply still places the same object in both rank_avtivity.cons fields.

Finally, the header comment of the class says handleCallback "then opens the ranking screen" unconditionally. That stops being true, so I reword it to mention the loading state and that only a readable reply is stored and opened. The comment above the fromJson call gets one clause about empty and malformed replies.

@@ -1,9 +1,11 @@
 /*
  * Home screen built in initCreate. It shows the user's name and avatar, fills the video address
  * map, resets the book progress limits and makes sure "alladd" exists. It also sends every button
- * to ViewClick, which mostly opens other screens. The rank button posts a request instead;
- * handleCallback receives the reply, stores it as rank_avtivity.cons in both packages and then
- * opens the ranking screen.
+ * to ViewClick, which mostly opens other screens. The rank button posts a request instead; while
+ * that request is pending the button is disabled and msg says the ranking is loading.
+ * handleCallback receives the reply and makes the button usable again. Only when the reply parses
+ * into a ranking does it store it as rank_avtivity.cons in both packages and open the ranking
+ * screen; a failed or unreadable reply is shown as an error instead.
  */
 package com.valvivia.learnchinese;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.CDate;
 import com.lib.RockActivity;
 import com.lib.RockFile;
@@ -43,6 +46,24 @@
      * what_rank separates the rank reply from any other message reaching myhandler.
      */
     private int what_rank = 1;
+    /**
+     * True from the rank post until its reply arrives, so a second tap cannot post again and open
+     * the ranking screen twice.
+     */
+    private boolean rankPending = false;
+    /**
+     * The rank button, disabled while rankPending is true.
+     */
+    private View rankbtn;
+    /**
+     * What msg showed before the loading text replaced it, put back when the reply arrives.
+     */
+    private CharSequence msgbefore;
+    /**
+     * Shown in msg while the rank reply is awaited, and as the error when the reply cannot be read.
+     */
+    private static final String RANK_LOADING = "Loading the ranking...";
+    private static final String RANK_UNREADABLE = "The ranking could not be read, please try again";
 
     @Override
     protected void initCreate() {
@@ -87,6 +108,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(OnViewClickListener);
         }
+        // Kept so the rank button can be disabled while its request is pending.
+        rankbtn = findViewById(R.id.btn_rank);
     }
 
     public void setImage(String path) {
@@ -94,6 +117,22 @@
         if (faceobj != null) {
             faceobj.setPath(path);
         }
+    }
+
+    /**
+     * Marks the rank request as pending or finished. While it is pending the rank button is
+     * disabled and msg shows RANK_LOADING; when it ends the button works again and msg gets back
+     * the text it had before.
+     */
+    private void setRankPending(boolean pending) {
+        if (pending && !rankPending) {
+            msgbefore = msgview.getText();
+            msgview.setText(RANK_LOADING);
+        } else if (!pending && rankPending) {
+            msgview.setText(msgbefore);
+        }
+        rankPending = pending;
+        rankbtn.setEnabled(!pending);
     }
 
     @Override
@@ -112,6 +151,9 @@
             startSimpleActivity(LearnActivity.class);
         }
         if (id == R.id.btn_rank) {
+            // A reply is still awaited: posting again would open the ranking screen twice.
+            if (rankPending) return;
+            setRankPending(true);
             // The post uses issu "-2", unit 1, question 1 and guanshu "1", and the reply is
             // recognised by what_rank.
             Xinhu.ajaxpost("reim", "sendinfor", new String[]{"issu", "-2", "ceshiNum", "1", "danyuanNum", "1",
@@ -134,15 +176,29 @@
     @Override
     protected void handleCallback(Message msg, String text) {
         if (msg.what != what_rank) return;
+        // Whatever the reply holds, the request is over: the button works again and msg gets its
+        // old text back before any error or screen is shown.
+        setRankPending(false);
         // arg1 0 means text holds the failure message instead of data.
         if (msg.arg1 == 0) {
             msgerror(text);
             return;
         }
         // The reply is parsed once, and the same object is shared with the static cons in the
-        // test_webview_demo package.
-        rank_avtivity.cons = new Gson().fromJson(text, contSend.class);
-        com.valvivia.learnchinese.test_webview_demo.rank_avtivity.cons = rank_avtivity.cons;
+        // test_webview_demo package. An empty reply parses to null and malformed text throws;
+        // neither may reach the ranking screens, which keep the last good cons.
+        contSend cons;
+        try {
+            cons = new Gson().fromJson(text, contSend.class);
+        } catch (JsonParseException e) {
+            cons = null;
+        }
+        if (cons == null) {
+            msgerror(RANK_UNREADABLE);
+            return;
+        }
+        rank_avtivity.cons = cons;
+        com.valvivia.learnchinese.test_webview_demo.rank_avtivity.cons = cons;
         startSimpleActivity(rank_avtivity.class);
     }
 }
